Both ways of opening the chapter popup repeat the same steps to create it: inflate a layout through the system inflater service, cast the result, and bind it to the current activity. Creating the popup should live in one place so the ordinary and CHM paths cannot drift apart.

On first use, showChm and showChapterList each build the popup themselves. Each one fetches a LayoutInflater from AppContext.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates its own layout: R.layout.pop_read_chap_list_chm for CHM and R.layout.pop_read_chap_list otherwise. It casts the view, calls setActivity(AppContext.getCurrentActivity()) and then attaches its own callback. Only the layout id, the cast and the callback differ. If the binding step ever changes, for example to pass a different activity or to add more setup, it has to change twice, and it is easy to miss one path.

I plan to move the inflate and bind steps into one private static helper. It takes the layout id and returns a PopChapList that is already bound to the current activity. Each caller still attaches its own module listener, because ChapterListCallback and ChapterListCallbackChm are built differently and both capture the position. I leave the tails of the two methods alone. They pass different adapter types (BookChapterAdapter and ChapterAdapter) to setAdapter, and only the CHM path calls hideAfterAnimation first, so merging the tails would mean guessing at setAdapter's overloads.

The CHM path keeps its cast to PopChapList_CHM on the helper's result. An inflated view that is a PopChapList but not a PopChapList_CHM still fails in the same spot. The field is typed PopChapList and the old code already assigned a PopChapList_CHM to it, so widening the helper's return type is safe. The order of calls is unchanged: inflate, setActivity, then setModuleListener. The first showChapterList call still gets a popup bound to the current activity with a ChapterListCallback, and later calls still only swap the adapter. A CHM call with popup null still gets a PopChapList_CHM with a ChapterListCallbackChm for the first position it is given. The LayoutInflater and Context imports are still needed, because the helper uses them.

A test should check that the first showChm and the first showChapterList each produce a popup of the right class, bound to the current activity. It should also check that a second call reuses that popup instead of inflating a new one.

@@ -129,6 +129,18 @@
 	}
 	
 	
+	/**
+	 * Inflates the given popup layout and binds it to the current activity; the caller attaches
+	 * its own module listener.
+	 */
+	private static PopChapList inflatePopup(int layoutId)
+	{
+		LayoutInflater inflater = (LayoutInflater) AppContext.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		PopChapList pop = (PopChapList) inflater.inflate(layoutId, null);
+		pop.setActivity(AppContext.getCurrentActivity());
+		return pop;
+	}
+	
 	public final void showChm(BookBase book, ArrayList chapters, int position, CatalogItem current)
 	{
 		this.book = book;
@@ -136,9 +148,7 @@
 		BookChapterAdapter adapter = new BookChapterAdapter(AppContext.getContext(), getVisibleChapters(), current);
 		if(popup == null)
 		{
-			LayoutInflater inflater = (LayoutInflater) AppContext.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			popup = (PopChapList_CHM) inflater.inflate(R.layout.pop_read_chap_list_chm, null);
-			popup.setActivity(AppContext.getCurrentActivity());
+			popup = (PopChapList_CHM) inflatePopup(R.layout.pop_read_chap_list_chm);
 			// The callback's position is fixed when the popup is first created, so a later
 			// position changes the scroll below but not the callback's own scroll calls.
 			popup.setModuleListener(new ChapterListCallbackChm(this, position));
@@ -192,9 +202,7 @@
         // Popup and callback are created once; later calls only replace the adapter.
         if(popup == null)
 		{
-			LayoutInflater inflater = (LayoutInflater) AppContext.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			popup = (PopChapList) inflater.inflate(R.layout.pop_read_chap_list, null);
-			popup.setActivity(AppContext.getCurrentActivity());
+			popup = inflatePopup(R.layout.pop_read_chap_list);
 			popup.setModuleListener(new ChapterListCallback(this, position));
 		}
         popup.setAdapter(adapter, this.book.getBookInfo().type == 10);
